In the driver rating sheet, a passenger who has typed a comment at a low rating loses it as soon as the rating goes above 3 stars, even if only by a slip of the finger. Going back to 3 stars or fewer shows an empty field, and the comment has to be typed again. Please bring the typed comment back when the rating returns to 3 or lower, with the cursor at the end so the passenger can carry on. A rating above 3 must still leave the comment field empty, and each new showing of the sheet must start without an old comment.

The rating listener splits on `rating.getRating() <= 3.0f`. At 3 or below it opens the keyboard and shows `Card_Driver_Ratting`, and above 3 it shows `Rv_Driver_Rating` instead. The upper branch also calls `edit_driver_ratting.setText("")`, and nothing reads the text before that call. The comment is therefore gone the moment the bar passes 3, and the lower branch has nothing to bring back when the passenger returns.

The clearing itself has a good reason, which the comment beside it states: the submit click always sends this field's text, so a complaint typed at 2 stars would otherwise go out with a 5-star rating. I could drop the `setText("")` call and have the submit click ignore the field when the card is hidden. That would move the rule away from the place that explains it and make the submit code responsible for it. I prefer to keep the field empty above 3 and hold the typed text separately, so whatever reads the field still gets the same text at a high rating.

The text goes into a private nullable property, `commentDraft`, where null means that nothing has been saved. Two small helpers next to `openAddMoneyScreen` do the work. `stashCommentDraft` saves the text and clears the field, and `restoreCommentDraft` puts the text back and moves the cursor to the end. The cursor needs explicit handling because replacing the text of an `EditText` does not by itself leave the cursor after the last character, and the passenger is most likely to continue the sentence there.

The listener runs on every rating change, not only when the bar crosses 3, so each helper has to know whether a crossing has happened. The visibility of the comment card already tells me this, provided I look at it before the branch changes it. If the card is visible on entering the upper branch, the passenger has just left the comment and the text is worth saving. If it is not visible on entering the lower branch, the passenger is arriving there and the draft should return. Both helper calls therefore have to come before the `setVisibility` call on `Card_Driver_Ratting` in their branch.

Take a passenger who picks 2 stars, types "Late pickup", and then moves to 4, 5 and back to 3. Today the field is emptied at 4, emptied again at 5, and is still empty at 3. With the draft, the change to 4 finds the card visible, stores "Late pickup" and clears the field. The change to 5 finds the card hidden, so it leaves the draft alone. The change to 3 writes "Late pickup" back. Without the visibility check, the step from 4 to 5 would replace the draft with the empty text.

A move within the low range needs the opposite protection. If the passenger goes from 2 to 3 while typing, the card is already visible, so `restoreCommentDraft` does nothing and an older draft cannot overwrite newer text. If the passenger deletes the comment at 2 and then goes to 4, an empty text is saved, so the deleted words do not reappear later.

`showRatingView` is public and inflates a fresh layout on each call, so a second call on the same object starts with an empty field today. A draft kept in a property would outlive that layout and could appear at the first low rating of the next showing. I therefore reset it to null at the point where the grid and the card are hidden at the start. `MainTripFlow` creates the object through its four-argument constructor, and that signature does not change.

A test should pin down the 2, 4, 5, 3 sequence with a typed comment, and check that the field is empty at 4 and at 5. It should also cover a move from 2 to 3 after further typing, a comment deleted before the rating goes up, and a second `showRatingView` call that begins without the earlier text.

@@ -68,6 +68,11 @@
      * and a click that does not submit the rating passes it to the add-money screen.
      */
     var amount = 0.0
+    /**
+     * Comment typed at a rating of 3 or less, kept while a higher rating hides the comment card.
+     * It is null until the rating first moves above 3 with the card open.
+     */
+    private var commentDraft: String? = null
     fun showRatingView() {
         // Each call inflates a fresh layout, and every widget below is looked up from this view.
         val view = context.layoutInflater.inflate(R.layout.activity_main_driver_rating, null)
@@ -95,6 +100,8 @@
         // picks one of them.
         Rv_Driver_Rating.setVisibility(View.GONE)
         Card_Driver_Ratting.setVisibility(View.GONE)
+        // The layout is new, so a comment kept from an earlier showing must not appear in it.
+        commentDraft = null
         // One-element array used as a mutable flag that the rating listener can read and update
         // across calls.
         val isShowKeyBoard = booleanArrayOf(false)
@@ -103,13 +110,15 @@
             if (rating.getRating() <= 3.0f) {
                 Util.ShowKeyboard(edit_driver_ratting)
                 isShowKeyBoard[0] = true
+                // Must run before the card is shown, because it checks whether the card was hidden.
+                restoreCommentDraft(edit_driver_ratting, Card_Driver_Ratting)
                 Rv_Driver_Rating.setVisibility(View.GONE)
                 Card_Driver_Ratting.setVisibility(View.VISIBLE)
             } else {
                 // Clearing the comment matters because the submit click always sends this field's
                 // text. A comment typed at 2 stars would otherwise go out with a later 5-star
-                // rating.
-                edit_driver_ratting.setText("")
+                // rating. The text is kept as a draft in case the rating drops again.
+                stashCommentDraft(edit_driver_ratting, Card_Driver_Ratting)
                 Rv_Driver_Rating.setVisibility(View.VISIBLE)
                 Card_Driver_Ratting.setVisibility(View.GONE)
                 // hideSoftInputFromWindow only closes the keyboard. This flag makes sure it only
@@ -342,6 +351,30 @@
 
 
     /**
+     * Clears the comment field for a rating above 3. The text is kept first, but only if the
+     * comment card is still visible. A change between two high ratings finds the field already
+     * empty and must not overwrite the draft.
+     */
+    private fun stashCommentDraft(comment: EditText, commentCard: CardView) {
+        if (commentCard.visibility == View.VISIBLE) {
+            commentDraft = comment.text.toString()
+        }
+        comment.setText("")
+    }
+
+    /**
+     * Puts the kept comment back when the rating returns to 3 or less, with the cursor at its end.
+     * While the card is already visible the field holds newer text and is left alone.
+     */
+    private fun restoreCommentDraft(comment: EditText, commentCard: CardView) {
+        val draft = commentDraft
+        if (commentCard.visibility != View.VISIBLE && draft != null) {
+            comment.setText(draft)
+            comment.setSelection(comment.text.length)
+        }
+    }
+
+    /**
      * Negative amounts are ignored and open nothing.
      */
     private fun openAddMoneyScreen(amount: Double) {
